In a match row, a single-word team name that does not fit on its line is reduced again and again until it does, with no lower limit. In a narrow row, a long name can end up too small to read.

Callers of `MatchUnitTeamComponent` should be able to state, optionally, the smallest font size a single-word name may shrink to. A name that still does not fit at that size should stay there and end in an ellipsis, rather than being cut off. Without that setting, everything should look as it does today, including names of several words.

The name is drawn by a `Text` whose `onTextLayout` callback checks `didOverflowWidth`. For a single-word title that overflows, the callback writes a copy of `textStyle` with `fontSize` multiplied by `FONT_SCALE`, which is 0.9. That write triggers another composition and layout, and the callback then runs again. The loop ends only when the title stops overflowing. Nothing in it compares the new size with a smallest acceptable value, so the available width alone decides how small the text becomes.

The behaviour is reasonable for a title that is slightly too wide, because one or two steps are hardly noticeable. It becomes a problem when the row is narrow and the word is long. The caller knows how dense its screen is and what size is still legible there, but it has no way to pass that on. I therefore want the limit to come from the caller, as an optional last parameter named `minTitleFontSize`, of type `TextUnit`.

The default is `TextUnit.Unspecified`, which means no limit. A fixed floor inside the component would be simpler, but it would change existing rows: a name that shrinks to fit today could suddenly end in an ellipsis. Because the parameter comes last and has a default, calls that pass only `modifier` and `data` still compile and get the same sizes. I also considered a minimum scale factor relative to the theme size, but legibility depends on the actual size, and a `TextUnit` states that directly.

Two small private extensions on `TextStyle` carry the size rules. `isAtMinimum` is true when a minimum is specified and `fontSize` is less than or equal to it. `shrink` multiplies by `FONT_SCALE` as before, but returns the minimum itself when the product would fall below it. Clamping matters because simply refusing a step that goes too low would leave the title above the permitted size, and a word that fits exactly at the minimum would be shortened for no reason.

Take a starting size of 20sp, the example used in the comment on `FONT_SCALE`, and a word that needs about 10sp to fit. Today the size goes through 18sp, 16.2sp, 14.58sp, 13.122sp, about 11.81sp and about 10.63sp, and settles at about 9.57sp. With a minimum of 15sp, the size goes through 18sp and 16.2sp, and the third step gives 15sp instead of 14.58sp. There it stops, and the word ends in an ellipsis.

Now take a word that fits at 17sp, with the same start and the same minimum. Today it goes from 20sp to 18sp to 16.2sp and stops, because the layout at 16.2sp no longer overflows. With the minimum of 15sp the sequence is identical, since neither product is below 15sp. The limit only affects titles that would otherwise pass through it.

Stopping the loop is not enough on its own. A single-word title uses `TextOverflow.Clip`, so a title held at its minimum would be cut off mid-letter and look like a rendering fault. I therefore compute one value, `canShrinkTitle`, which is true for a single-word title that is not yet at its minimum. The overflow mode is `Clip` while it is true and `Ellipsis` otherwise. Titles of several words never shrink, so they keep `Ellipsis` as now, and single words without a minimum keep `Clip`.

The same value guards the callback, and this is what guarantees that the loop ends once a minimum is set. `shrink` returns exactly `minTitleFontSize` when it clamps, so the comparison in `isAtMinimum` holds in the next composition without any rounding concern. From then on the callback writes no state, whatever `didOverflowWidth` reports for the shortened text. I need no separate flag for a title that has given up shrinking, because the style already tells me, and two pieces of state could disagree.

The remembered style needs the minimum as an extra key. At present it is keyed on `data.title` and `initialTextStyle`, so a reduced size survives recomposition. If a caller raised the minimum from 10sp to 15sp while the title stood at 11sp, the stale 11sp would count as being at the minimum and stay below what was asked for. Lowering the minimum works without a reset, since the title could simply shrink further, but starting again in both directions keeps the rule simple. It costs a few extra layouts only when the value changes.

A minimum equal to or larger than the theme size is also worth settling. In that case `isAtMinimum` is true from the first composition, so the title stays at the theme size and takes an ellipsis if it is too wide. It is never enlarged to the minimum, because the parameter limits shrinking and does not choose a size. The comparison also requires both sizes to be in the same unit, as Compose rejects comparing sp with em. The theme size is probably in sp, so the parameter's documentation asks for the unit of the theme's title style.

Some comments would become untrue, so they have to follow. The file header says that a single-word name shrinks until it fits, and the comment above the title split says that such a line is clipped. Both need to mention the minimum and the ellipsis. The comment on the remembered style should explain why a new minimum starts again from the theme size. A title whose row later becomes wider still does not grow back, since width is not a key; that is a separate question, and I leave it alone.

A test should pin down the sequence of sizes with and without a minimum. With 20sp and a minimum of 15sp, an overlong word should end at exactly 15sp with an ellipsis, while without a minimum it should go on shrinking until it fits. Further cases should cover a word that fits before reaching the minimum, a minimum above the theme size, and a minimum raised between compositions. A title of two words should look the same whether or not a minimum is passed.

@@ -2,7 +2,8 @@
  * Shows one team's logo and name side by side, as one half of a match row. It draws a placeholder
  * logo for an unknown team, or the club's logo otherwise. For the home team the layout direction
  * is right-to-left, so the row mirrors and the name sits toward the centre. A single-word name
- * stays on one line and shrinks until it fits. A two-or-more-word name wraps to two lines with an
+ * stays on one line and shrinks until it fits, or until it reaches the minimum font size that the
+ * caller may set, where it ends in an ellipsis. A two-or-more-word name wraps to two lines with an
  * ellipsis.
  */
 package com.bradara.android.core.component.ui.compose.match
@@ -23,9 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 
 import com.bradara.android.core.component.ui.compose.R
 import com.bradara.android.core.component.ui.compose.drawable.drawablePainter
@@ -37,14 +41,47 @@
 
 /**
  * Each overflowing layout multiplies the font size by this factor, so 20sp becomes 18sp, then
- * 16.2sp.
+ * 16.2sp. A step that would go below the caller's minimum font size stops at that minimum.
  */
 private const val FONT_SCALE = 0.9
 
+/**
+ * Whether this style is already at or below [minFontSize], so that text drawn with it must not
+ * shrink any further. An unspecified minimum sets no limit, so the result is then always false.
+ */
+private fun TextStyle.isAtMinimum(minFontSize: TextUnit): Boolean =
+    minFontSize.isSpecified && fontSize <= minFontSize
+
+/**
+ * Returns this style one [FONT_SCALE] step smaller, but never smaller than [minFontSize] if that
+ * is specified.
+ */
+private fun TextStyle.shrink(minFontSize: TextUnit): TextStyle {
+    val scaledFontSize = fontSize * FONT_SCALE
+    val nextFontSize = if (minFontSize.isSpecified && scaledFontSize < minFontSize) {
+        minFontSize
+    } else {
+        scaledFontSize
+    }
+    return copy(fontSize = nextFontSize)
+}
+
+/**
+ * Draws the logo and the name of one team of a match.
+ *
+ * @param modifier applied to the row that holds the logo and the name.
+ * @param data the team to show.
+ * @param minTitleFontSize the smallest font size a single-word name may shrink to. A name that is
+ * still too wide at this size ends in an ellipsis. It must use the same unit as the font size of
+ * the theme's title style. A value above the theme size does not enlarge the name; it only keeps
+ * the name from shrinking. By default there is no limit, and the name shrinks until it fits.
+ * Names of two or more words never shrink, so this has no effect on them.
+ */
 @Composable
 fun MatchUnitTeamComponent(
     modifier: Modifier = Modifier,
-    data: BaseMatchUnitTeamData
+    data: BaseMatchUnitTeamData,
+    minTitleFontSize: TextUnit = TextUnit.Unspecified
 ) {
     // Under Rtl, Start means the right edge. The home team's logo therefore sits at the right with
     // the name to its left, and the Column's start padding also moves to the right.
@@ -73,7 +110,8 @@
 
             // The title is split on single spaces, so "Real Madrid" gives two parts: up to two
             // wrapped lines with an ellipsis. A single part gives one unwrapped line that is
-            // clipped instead.
+            // clipped while it can still shrink, and gets an ellipsis once it has reached the
+            // minimum font size.
             val (maxLines, isMultiLine) = data.title.split(" ").let {
                 if (it.size == 1) {
                     1 to false
@@ -84,8 +122,14 @@
 
             val initialTextStyle = UefaTheme.typography.m_110_SystemSemi
             // Held across recompositions of the same title so each overflowing layout shrinks from
-            // the last reduced size rather than starting again from the theme size.
-            val (textStyle, updateTextStyle) = remember(data.title, initialTextStyle) { mutableStateOf(initialTextStyle) }
+            // the last reduced size rather than starting again from the theme size. A new minimum
+            // does start again, because the reduced size may lie below it.
+            val (textStyle, updateTextStyle) = remember(data.title, initialTextStyle, minTitleFontSize) {
+                mutableStateOf(initialTextStyle)
+            }
+
+            // Only a single-word title shrinks, and only while it is above the minimum font size.
+            val canShrinkTitle = isMultiLine.not() && textStyle.isAtMinimum(minTitleFontSize).not()
 
             // This gap is added to the Column's start padding, so the logo-to-name distance is
             // their sum.
@@ -103,14 +147,16 @@
                     softWrap = isMultiLine,
                     style = textStyle,
                     textAlign = TextAlign.Start,
-                    overflow = if (isMultiLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    overflow = if (canShrinkTitle) TextOverflow.Clip else TextOverflow.Ellipsis,
                     onTextLayout = { textLayoutResult ->
-                        // Shrink a single-word title until it fits the available width
-                        if (isMultiLine.not() && textLayoutResult.didOverflowWidth) {
+                        // Shrink a single-word title until it fits the available width or reaches
+                        // the minimum font size
+                        if (canShrinkTitle && textLayoutResult.didOverflowWidth) {
                             // Writing the smaller style changes state and triggers another
                             // composition and layout. That layout calls back here again, so the
-                            // size keeps shrinking until the title no longer overflows its width.
-                            updateTextStyle(textStyle.copy(fontSize = textStyle.fontSize * FONT_SCALE))
+                            // size keeps shrinking until the title no longer overflows its width
+                            // or canShrinkTitle turns false.
+                            updateTextStyle(textStyle.shrink(minTitleFontSize))
                         }
 
                     }
